The temperature-unit test waits for the server to store the new unit by calling the sign-in helper inside waitFor. Every poll is therefore a full apiMemberLogin round trip, with the request body rebuilt and the whole response turned into text each time. If the app's save is slow, the test keeps hammering the server stand-in with logins for as long as it waits. That makes the suite slower and puts load on the server. The wait should still be polled and give the same verdict, but it should reach the server far less often.

The only place in this class where a login sits inside a polling loop is the end of changeTheTemperatureUnit. There, `waitFor("the unit saved", () -> signIn(a, a.pwd).contains("\"degreeUnit\":2"))` runs the lambda on every poll. Each run of the lambda calls signIn, which builds the JSON body by string concatenation, sends apiMemberLogin through `a.call`, turns the whole response into text and scans it. The other tests call signIn once, after a cheap local wait such as the dialog closing or AccountManager gaining a headImg. This wait is the hot one: the number of logins equals the number of polls waitFor makes before the save lands.

The cause is that no cheap local signal exists for the unit save in the lines I rely on. The row text changes at once, before the server is involved, so it cannot stand in for the save. The nickname test can wait on `dialog.isShowing()` and then sign in once. The avatar test can wait on `AccountManager.getInstance().getMember().getHeadImg()`. The unit test has only the server to ask, and asking it means logging in.

I want to keep the test going through waitFor rather than write my own loop with Thread.sleep. waitFor probably does more than sleep. It likely runs the main looper between polls under Robolectric, and it owns the timeout and the failure message. A private loop that bypasses it could stall any work the app posts back to the main thread, and it would need a timeout of its own that might not match waitFor's. So the change stays inside the condition. The condition I hand to waitFor decides for itself whether this poll is worth a real login.

The design is a small factory in the class, signInShows(a, pwd, expected), that returns a BooleanSupplier. It builds the login body once. It keeps two bits of state in one-element arrays, the way a lambda in this style has to: the earliest time of the next real check, and the current gap. A call inside the gap returns false without touching the server. A call past the gap does one apiMemberLogin and checks the text for `expected`. If the text matches, it returns true. If not, it sets the next check to now plus the gap and doubles the gap, up to a cap.

The numbers are a 25 ms first gap, doubling, capped at 400 ms. The first check happens on the first poll because nextCheck starts at the creation time. After that, if every check misses, real logins happen at about 0, 25, 75, 175, 375 and 775 ms, and every 400 ms from then on. In the first second that is six logins. Under the present lines the count is however many times waitFor calls the lambda in that second, which is probably far more if it polls tightly. Each of those is a full login plus a toString of the response.

Example one: the server stores degreeUnit 2 before the test reaches waitFor. Today the first poll signs in, sees `"degreeUnit":2` and returns true. With the new supplier the first poll is also a real check, because nextCheck equals the creation time and `now - nextCheck[0] < 0` is false. It returns true on the same poll. The fast case costs the same single login as before.

Example two: the save lands 300 ms after the tap. Today every poll in those 300 ms is a login that returns degreeUnit 1 or whatever the default is, followed by one that sees 2. With the new supplier the checks at about 0, 25, 75 and 175 ms miss. The check at about 375 ms sees 2 and returns true. That is five logins in all, and waitFor ends at most one gap after the save, here about 75 ms later.

The cap is what keeps the verdict honest. If waitFor gives up after its own timeout, the last real check can be at most 400 ms older than the moment it gives up. A save that lands in the final 400 ms of the timeout could be missed where today it might be caught. waitFor's timeout is presumably several seconds, much longer than the cap, so that window is small. The check itself stays word for word the same: the same login, the same password and the same substring. No assertion is weakened, and a save that never happens still fails in waitFor with the message "the unit saved".

I use System.nanoTime and compare with `now - nextCheck[0] < 0`, not `now < nextCheck[0]`. nanoTime values are only meaningful as differences, and the subtraction form stays correct even if the counter wraps. TimeUnit.MILLISECONDS.toNanos turns the gap into the same unit. This needs java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier as new imports.

The body string moves into a small loginBody(a, pwd) helper, and signIn calls it. That keeps one place that knows the shape of the apiMemberLogin request, so the poller and signIn cannot drift apart. signIn keeps its name, signature and result, so the nickname, avatar and password tests behave exactly as before.

At the call site I hold the supplier in a local and pass `unitSaved::getAsBoolean` to waitFor. I am not sure waitFor's parameter is declared as BooleanSupplier. It may be a small interface of the base class. A method reference to getAsBoolean fits any functional interface with no arguments that returns boolean, so this compiles whichever it is. The comment above that wait currently says the server save is polled by signing in until it returns degreeUnit 2. That stays true, but I extend it to say the logins are spaced out, so the reader is not surprised when some polls return false without a request.

State lives per supplier, so each wait that uses signInShows starts with a fresh 25 ms gap. There is no static state carried between tests. The supplier is also not shared across threads: waitFor calls it from the test thread, so the plain array fields need no synchronisation. Repeated false calls inside the gap only read the clock, which is the whole point.

A test for this behaviour is the existing changeTheTemperatureUnit itself. It must still pass when the save is quick, which it does because the first poll is a real login. It must still fail through waitFor if the unit never reaches the server, which it does because every real check uses the same substring test as today. I leave the other tests' single signIn calls alone. They already wait on a cheap local condition before asking the server, so throttling them would gain nothing.

@@ -44,6 +44,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The user centre and the language (jobs J60-J65), through their screens against the server
@@ -56,7 +58,36 @@
      * a stored field by substring, such as "\"nickname\":\"Ann\"".
      */
     private static String signIn(Account a, String pwd) {
-        return a.call("apiMemberLogin", "{\"loginName\":\"" + a.phone + "\",\"passwd\":\"" + pwd + "\"}").toString();
+        return a.call("apiMemberLogin", loginBody(a, pwd)).toString();
+    }
+
+    /** The apiMemberLogin request body for this account and password. */
+    private static String loginBody(Account a, String pwd) {
+        return "{\"loginName\":\"" + a.phone + "\",\"passwd\":\"" + pwd + "\"}";
+    }
+
+    /**
+     * A condition for waitFor that is true once a sign-in returns {@code expected}. Every real
+     * check is a full apiMemberLogin, so checks are spaced out: the first runs at once, then the
+     * gap doubles from 25 ms up to 400 ms, and calls inside the gap return false without touching
+     * the server. The request body is built once for all checks.
+     */
+    private static BooleanSupplier signInShows(Account a, String pwd, String expected) {
+        String body = loginBody(a, pwd);
+        long[] nextCheck = {System.nanoTime()};
+        long[] gapMillis = {25};
+        return () -> {
+            long now = System.nanoTime();
+            if (now - nextCheck[0] < 0) {
+                return false;
+            }
+            if (a.call("apiMemberLogin", body).toString().contains(expected)) {
+                return true;
+            }
+            nextCheck[0] = now + TimeUnit.MILLISECONDS.toNanos(gapMillis[0]);
+            gapMillis[0] = Math.min(gapMillis[0] * 2, 400);
+            return false;
+        };
     }
 
     /**
@@ -189,9 +220,10 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(fahrenheit, "°F", View.FIND_VIEWS_WITH_TEXT);
         fahrenheit.get(0).performClick();
         // The row changes at once, while the server save is polled by signing in until it returns
-        // degreeUnit 2.
+        // degreeUnit 2; the logins are spaced out, so most polls return false without a request.
         assertEquals("°F", ((TextView) center.findViewById(R.id.tv_temperature_unit)).getText().toString());
-        waitFor("the unit saved", () -> signIn(a, a.pwd).contains("\"degreeUnit\":2"));
+        BooleanSupplier unitSaved = signInShows(a, a.pwd, "\"degreeUnit\":2");
+        waitFor("the unit saved", unitSaved::getAsBoolean);
     }
 
     @Test
